A pushed message that carries no link still gets the same two buttons as one that does. Tapping "查看" on such a message opens the link screen with an empty address, so the user is taken somewhere that has nothing to show. A message with nothing to open should appear as a plain notice: same title and text, one "确定" button that just closes it, and the back key still working. A link that is missing, null or blank counts as none. Messages that do have a link must look and behave exactly as they do today.

The dialog for a pushed message is built in one chain. It takes the title and subtitle from the parsed object, then always attaches "查看" and "取消", whatever the object contains. The "scheme" value is not looked at until the user taps "查看", and by then it goes straight into Uri.parse and on to SchemeActivity. Nothing on that path asks whether there is a link at all, and that is the cause of the problem.

optString hides the gap. For a key that is absent it returns an empty string and does not throw, so the listener never notices that the link is missing. Take the message {"title":"A","subtitle":"B"}. Today it shows A and B with both buttons, and "查看" starts SchemeActivity with a Uri parsed from "". I expect that screen can do little with an empty Uri, though its handling still has to be checked. Either way, the button promises something to view and the message supplies nothing.

The decision therefore belongs at the point where the buttons are chosen, before the dialog is shown. I could leave the buttons alone and skip startActivity inside the click listener when the link is empty. That would stop the pointless navigation, but the user would still read "查看", tap it and see the dialog vanish, with a "取消" next to it that does the same thing. A single "确定" says honestly that there is only something to read.

So I keep one builder carrying the title and message, which are common to both forms, and then branch. With a link, the builder gets "查看" with its existing listener and "取消". Without one, it gets only "确定". The cancel listener is attached after the branch, so the back key finishes the activity in both forms. That matters because this activity exists to host the dialog, and a dismissed notice must not leave an empty screen behind.

"取消" and "确定" do the same thing when tapped: they finish the activity. The chain currently has an anonymous listener for the first, and writing a second identical one for the notice would be clumsy. I move that behaviour into a field, closeListener, and use it for both. "查看" keeps its own inline listener, since it has to start SchemeActivity before finishing, and it still reads the link from the same object. The cancel listener is a different interface, so it stays where it is.

What counts as no link needs care, because an empty-string test alone misses a case. When the key is present with a JSON null, Android's optString returns the four-letter text "null" and not an empty string. Today {"title":"A","subtitle":"B","scheme":null} leads to Uri.parse("null"), and a check on length alone would keep the "查看" button for it. Asking isNull first deals with this, since it is true both for an absent key and for an explicit null. Both of those messages then become notices.

The remaining case is a value made only of spaces. It is not null and its length is not zero, yet there is nothing in it to open. TextUtils.getTrimmedLength gives 0 for "   ", so that message is a notice too. I use the trimmed length only to decide. The value handed to Uri.parse stays untrimmed, because altering a link that works today is not part of this change, and a receiver may in principle care about the exact text. The test sits in a small method, hasScheme, so the three forms of absence are settled in one place.

For a message with a link nothing moves. With {"title":"A","subtitle":"B","scheme":"jobs/1"}, isNull is false and the trimmed length is 6, so the dialog has "查看" and "取消" as now. Tapping "查看" starts SchemeActivity with the Uri for "jobs/1" and finishes, tapping "取消" finishes, and cancelling finishes. The check does not judge whether a link is well formed: any text that is not blank is passed on, as it is at present. Whether an address is usable is a matter for the screen that receives it.

I considered letting the message itself say which buttons it wants, through an extra key in the object. That would give the sender more control, but it would add to what the server and the app have to agree on, and the absence of a link already says everything needed here. I also leave parsing alone: a malformed string still throws JSONException before any of this code runs, and what happens then is a separate question from which buttons a readable message deserves.

The way in does not change. SocketService starts this class with an Intent, and a UI test waits for the DialogSocket screen after a message is pushed. Both still get that screen, because a message without a link is displayed and not dropped. The only thing a user or a test can notice is the button set on such messages: anything that taps "查看" on a message with no link would now have to tap "确定". The comment at the top of the class describes "查看" as if it were always there, so it has to mention the notice form as well.

Tests should pin down the choice and the way out. An absent "scheme", a null one, an empty one and one of only spaces should each give a dialog with "确定" and neither "查看" nor "取消", and tapping "确定" should finish the activity without starting SchemeActivity. The back key on that notice should finish it too. A message with a real link should keep both buttons, and "查看" should start SchemeActivity with exactly the text that was sent, including any surrounding spaces, so that the blank check never turns into a rewrite of the link.

@@ -1,6 +1,8 @@
 /*
  * Hosts an alert dialog and closes once it is answered. With a "json" extra it shows that object's
- * title and subtitle, and "查看" opens SchemeActivity with the "scheme" value as its data Uri.
+ * title and subtitle. If the object has a "scheme" value, "查看" opens SchemeActivity with it as the
+ * data Uri and "取消" only closes; if it has none, the message is a plain notice with a single
+ * "确定" button.
  * Without the extra it clears the stored user, removes "stamp" and "ket" from the "user"
  * preferences, and shows a notice whose button opens PWDActivity with flag "1". The layout hooks
  * here are empty, so only the dialog is shown.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.welnevex.base.BaseActivity;
 import com.welnevex.loginactivity.PWDActivity;
@@ -26,6 +29,15 @@
 
     private String json;
 
+    // For the buttons that only close the message and open nothing.
+    private final DialogInterface.OnClickListener closeListener = new DialogInterface
+            .OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,26 +47,27 @@
                 // A malformed string throws JSONException, caught below, so no dialog appears and
                 // the activity is not finished.
                 final JSONObject data = new JSONObject(json);
-                new AlertDialog.Builder(this).setTitle(data.optString("title")).setMessage
-                        (data
-                        .optString("subtitle")
-                ).setPositiveButton("查看", new DialogInterface
-                        .OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(DialogSocket.this,
-                                SchemeActivity.class);
-                        //按照scheme协议改变路径
-                        intent.setData(Uri.parse(data.optString("scheme")));
-                        startActivity(intent);
-                        finish();
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                        .setTitle(data.optString("title"))
+                        .setMessage(data.optString("subtitle"));
+                if (hasScheme(data)) {
+                    builder.setPositiveButton("查看", new DialogInterface
+                            .OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(DialogSocket.this,
+                                    SchemeActivity.class);
+                            //按照scheme协议改变路径
+                            intent.setData(Uri.parse(data.optString("scheme")));
+                            startActivity(intent);
+                            finish();
+                        }
+                    }).setNegativeButton("取消", closeListener);
+                } else {
+                    // Nothing to open, so the message is only there to be read.
+                    builder.setPositiveButton("确定", closeListener);
+                }
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         finish();
@@ -89,6 +102,15 @@
         }
     }
 
+    /**
+     * Whether the message has a link to open. A missing, null or blank "scheme" counts as none.
+     */
+    private boolean hasScheme(JSONObject data) {
+        // optString turns a JSON null into the text "null", so null is ruled out first.
+        return !data.isNull("scheme")
+                && TextUtils.getTrimmedLength(data.optString("scheme")) > 0;
+    }
+
 
     @Override
     protected void loadViewLayout() {
